The person search results screen can close by itself after a person is added or a client is registered, and nothing in the log says why. A registration that comes back without a client id also silently hands -1 to the caller. Log why the screen closes or stays open, warn about the missing id, and record results that trigger no action. Behaviour must stay the same, and no personal data may be logged.

The result handling has several outcomes that look alike from outside. When the count is 0 after an add, the activity finishes. When a registration returns RESULT_OK, it finishes whether or not openCaseAfterRegisteringClient() is on, but a result is set only when it is on. Someone looking at a device log after the screen has vanished cannot tell these cases apart, because none of them writes anything.

The worst case is the id. getLongExtra("clientId", -1L) falls back to -1 when the extra is absent, and that value goes straight into the outgoing intent with RESULT_OK. The caller then receives something that looks like success but probably names no client. I want a warning at that point, since this is where the loss can be detected. Refusing to pass -1 on, or skipping setResult, would change what the caller gets today, and that is a separate decision from making the problem visible.

Take a registration with the preference on and no clientId extra. At present the caller gets -1, the screen closes and the log is empty. Afterwards the caller still gets -1 and the screen still closes, but a warning states that no client id came back. With a clientId of 42 the caller gets 42 as before, and an info line says the id is being returned without printing the number. For an add, a count of 0 gives an info line before finish(), while a count of 3 gives a debug line saying that 3 persons remain and the screen stays open. A cancelled registration, which does nothing here today, falls to a final else that records the request and result codes.

I use the platform's Log class with a private tag. PersonSearchResults stays under the 23-character limit that older Android versions place on tags, which the full class name would exceed. Warning level is kept for the missing id, because the other outcomes are normal: closing is info, and staying open or taking no action is debug. The messages hold only counts and codes, apart from the fixed -1. Search data and real client ids can point to a person, so they stay out. The id check sits after the existing read of the extra, so a null intent with the preference on fails exactly as it does now; I am not hiding that behind a log line.

A test should pin the unchanged behaviour as well as the entries: -1 still reaches the caller with RESULT_OK when the extra is missing, along with one warning; no result is set when the preference is off; and a count above 0 leaves the activity open. It should also check that a real client id never appears in the log output. Plain JVM tests that reach this method would need the Log class stubbed or shadowed, so it still has to be checked how the existing tests run.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -41,6 +42,11 @@
  */
 public class PersonSearchResultsActivity extends BaseMasterDetailActivity implements OnClientAddedListener {
 
+    /**
+     * tag for log entries; these must never contain search data or client ids
+     */
+    private static final String TAG = "PersonSearchResults";
+
     public static final String KEY_PERSON_RELATABLE_ID = "personRelatableID";
     public static final String KEY_PERSON_RELATABLE_TYPE = "personRelatableType";
     public static final String KEY_PERSON_SEARCH_DATA = "personSearchData";
@@ -217,8 +223,13 @@
             });
 
             // Then finish this activity if the search has been purged
-            if (count == 0)
+            if (count == 0) {
+                Log.i(TAG, "Closing after adding a person: no persons left to list");
                 finish();
+            }
+            else {
+                Log.d(TAG, "Staying open after adding a person: " + count + " person(s) left to list");
+            }
         }
         else if (requestCode == REGISTER_CLIENT_REQUEST_CODE && resultCode == RESULT_OK){
             // The client id goes back to the caller only when the preference is on, and defaults
@@ -226,12 +237,24 @@
             // preference is off.
             if (sharedPreferences.openCaseAfterRegisteringClient()){
                 long id = data.getLongExtra("clientId", -1L);
+                if (id == -1L)
+                    Log.w(TAG, "Closing after client registration: no client id came back, returning -1 to the caller");
+                else
+                    Log.i(TAG, "Closing after client registration: returning the client id to the caller");
+
                 Intent intent = new Intent();
                 intent.putExtra("clientId", id);
                 setResult(RESULT_OK, intent);
             }
+            else {
+                Log.i(TAG, "Closing after client registration: opening a case is disabled, no result set");
+            }
 
             finish();
+        }
+        else {
+            // Mostly cancelled screens
+            Log.d(TAG, "No action for activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
